Coordinates are shown without their hemisphere. Two formatting rules cause this. The degrees-minutes-seconds format discards the sign entirely. The decimal format keeps a bare minus sign. Screens therefore glue a fixed "E" in front, so a western longitude or a southern latitude would be shown wrongly. We want latitude, longitude and a combined position that carry the correct N/S or E/W letter. Longitudes outside the normal range should be brought back into it. A process-wide choice should decide between decimal degrees and degrees-minutes-seconds, so screens stop deciding that one by one.

The formatting helpers for coordinates are two independent functions. `formatCoordinate` writes a value with six decimals through `String.format(Locale.US, "%.6f", value)`, so a negative longitude such as -120.5 comes out as "-120.500000". `formatDegree` starts from `Math.round(Math.abs(value) * 3600)`, which throws the sign away before it splits the total into degrees, minutes and seconds. For -120.5 it gives "120°30'0"", exactly the same text as for +120.5.

The callers I know of show why this matters. A fragment writes "E" followed by `formatDegree` of the airport's longitude, and a hospital screen writes its label with "E" followed by `formatCoordinate`. Both letters are hard-coded. With the degree format, a western value shows as an eastern one with the same digits, which is a wrong position rather than a cosmetic problem. With the decimal format you get something like "E-120.500000", which is contradictory. Neither helper knows whether it is dealing with a latitude or a longitude, so neither can choose the letter. That is why the callers guess.

The need is a pair of helpers that do know which axis they format: one for latitude with N/S and one for longitude with E/W. The sign becomes the letter and the magnitude follows, written the way the existing screens already write it, with the letter directly in front and no space. "E" plus a formatted number is the established look, so "E120.500000" and "W120°30'0"" fit beside the current labels without any layout change.

The second half of the request is the choice of style. Today each screen picks decimal or degrees-minutes-seconds by calling one function or the other. This class already holds process-wide flags such as `isLargeScreen`, `isLandscape` and `isWifi`, set elsewhere and read by the screens. A further public static boolean, `coordinateInDegrees`, belongs naturally next to them. It defaults to false, which means decimal degrees, the more precise of the two. The new latitude and longitude helpers read it. A settings screen can set it later, and every screen that moves to the new helpers follows along.

I considered changing `formatDegree` and `formatCoordinate` themselves to emit the letter, but they cannot. They do not know the axis, and their current output is relied on. The callers already prepend "E", and a test compares against text built from another formatting helper in this class. Changing their results would double the letter on existing screens. So both keep exactly what they return today. `formatDegree` only has its rounding step moved into a small private helper, `toWholeSeconds`, which still computes `Math.round(Math.abs(value) * 3600)`. I do this so the new code can reuse the same rounding without copying it. Its comment gains a sentence stating that the sign is dropped, and the comment on `formatCoordinate` gains one saying the minus sign is kept. Both are already true, and both point readers to the hemisphere-aware helpers.

The hemisphere helper has one real subtlety: values that round to zero. Take a latitude of -0.0000001. Decimal formatting of its magnitude gives "0.000000". The plain `value < 0` test would then print "S0.000000", a southern zero, which is odd. In degree style the same happens for anything under half a second of arc. So the letter is taken from the negative side only when the magnitude survives rounding in the chosen style. In degree style that means `toWholeSeconds(value)` is non-zero. In decimal style it means `Math.round(Math.abs(value) * 1000000)` is non-zero, which follows the six-decimal output closely. A true zero, and negative zero, then read as N or E. Negative zero is not less than zero in any case.

Longitude needs range handling that latitude does not. Raw data now and then carries longitudes in a 0..360 convention, or values slightly past the antimeridian. For those, "E190°0'0"" would be meaningless. `normalizeLongitude` returns values already in the range above -180 up to 180 untouched, so ordinary inputs pay no floating-point cost and cannot drift. Anything else is wrapped with `((value + 180) % 360 + 360) % 360 - 180`. The double modulo keeps the result non-negative before the shift. The one point that lands on -180 is turned into 180, so the antimeridian is always written as E180 rather than sometimes W180. Checking by hand: 190 becomes 370 % 360 = 10, then 10 after the second modulo, then -170, so it is shown as W170. An input of -180 becomes 0, then -180, then 180, so it is shown as E180. An input of 540 also ends at 180.

Latitude is not wrapped. A latitude beyond 90 has no meaningful reading; folding it over the pole would invent a position. I leave such a value as it is rather than guess. Throwing from a formatting call inside a view would crash a screen over a bad record, so I avoid that too. NaN passes through the longitude path unchanged, because every comparison is false and the modulo keeps NaN. It then prints with the positive letter. That is harmless and does not throw.

For screens that show both axes in one line, a `formatPosition(latitude, longitude)` that joins the two with a single space saves every caller from repeating the same concatenation. It is built only from the two new helpers, so it follows the style flag automatically.

The hemisphere letters become four private constants, NORTH, SOUTH, EAST and WEST, placed with the other private constants near the top. Letters then never appear as loose literals in the logic. The class comment, which lists screen and network among the process-wide settings, gets the coordinate style added so it stays accurate.

Here is an example across the two styles. Take a latitude of -30.255556. Nothing existing prints a latitude with a letter today, and `formatDegree` alone gives "30°15'20"", the same as for the northern value. With the new helper in decimal style it becomes "S30.255556". In degree style, 30.255556 × 3600 is about 108920.0016, which rounds to 108920 seconds and splits into 30 degrees, 920 seconds, then 15 minutes and 20 seconds, giving "S30°15'20"". Take a longitude of 120.5. In decimal style it is "E120.500000". In degree style 433800 seconds gives "E120°30'0"". The same magnitude at -120.5 gives "W120.500000" or "W120°30'0"", where today's callers would print an E.

Nothing else in the file needs to change. No new import is required: `Locale` and `String.format` are already used, and the rest is arithmetic. The existing callers keep compiling and keep their exact output, because none of the functions they call changes its result. Moving screens such as the airport and hospital views onto the new helpers, and giving users a control for `coordinateInDegrees`, come afterwards in those files.

A test should pin down the following. Both letters per axis, in both styles, with `coordinateInDegrees` set and then reset in each case, because it is static. A tiny negative value that rounds to zero gets the positive letter in both styles. Longitude wrapping at 190, -180, 180 and 540. An in-range value such as 179.999999 is left untouched. `formatPosition` has exactly one space between its parts. Finally, `formatDegree` and `formatCoordinate` still return exactly what they return now for negative inputs, so the current "E"-prefixed screens are provably unaffected.

@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Process-wide settings and flags (screen, network) and the text formats shared by the screens.
+ * Process-wide settings and flags (screen, network, coordinate style) and the text formats shared by the screens.
  */
 public class AppConfig {
 
@@ -30,8 +30,20 @@
     /** The active network is Wi-Fi. */
     public static boolean isWifi;
 
+    /**
+     * Coordinates are shown as degrees, minutes and seconds instead of decimal degrees.
+     * Read by formatLatitude, formatLongitude and formatPosition; false by default.
+     */
+    public static boolean coordinateInDegrees;
+
     /** JVM system property that points the hosts named in the code at another server. */
     private static final String SERVER_PROPERTY = "pelnolio.server";
+
+    /** Hemisphere letters put in front of a formatted latitude or longitude. */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     private static final String[] HOSTS = {
             "https://api.example",
@@ -105,18 +117,74 @@
         return Math.round(value * 100) / 100.0;
     }
 
-    /** A coordinate in decimal degrees with six decimals. */
+    /**
+     * A coordinate in decimal degrees with six decimals. A negative value keeps its minus sign;
+     * formatLatitude and formatLongitude write a hemisphere letter instead.
+     */
     public static String formatCoordinate(double value) {
         return String.format(Locale.US, "%.6f", value);
     }
 
-    /** A coordinate as degrees, minutes and whole seconds, e.g. 30°15'20". */
+    /**
+     * A coordinate as degrees, minutes and whole seconds, e.g. 30°15'20". The sign is dropped;
+     * formatLatitude and formatLongitude write a hemisphere letter instead.
+     */
     public static String formatDegree(double value) {
-        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long totalSeconds = toWholeSeconds(value);
         long degrees = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
         return degrees + "°" + minutes + "'" + seconds + "\"";
+    }
+
+    /** The magnitude of a coordinate in whole seconds of arc, rounded. */
+    private static long toWholeSeconds(double value) {
+        return Math.round(Math.abs(value) * 3600);
+    }
+
+    /**
+     * A latitude with its hemisphere letter in front, e.g. N30.255556 or S30°15'20", in the style
+     * chosen by coordinateInDegrees. A value that rounds to zero counts as north.
+     */
+    public static String formatLatitude(double value) {
+        return formatHemisphere(value, NORTH, SOUTH);
+    }
+
+    /**
+     * A longitude with its hemisphere letter in front, e.g. E120.500000 or W120°30'0", in the style
+     * chosen by coordinateInDegrees. Values outside the range are first brought back into it,
+     * so 190 is shown as W170 and -180 as E180. A value that rounds to zero counts as east.
+     */
+    public static String formatLongitude(double value) {
+        return formatHemisphere(normalizeLongitude(value), EAST, WEST);
+    }
+
+    /** Latitude and longitude together, separated by a space, e.g. N30°15'20" E120°30'0". */
+    public static String formatPosition(double latitude, double longitude) {
+        return formatLatitude(latitude) + " " + formatLongitude(longitude);
+    }
+
+    /** The magnitude of a coordinate in the chosen style, after the letter for its sign. */
+    private static String formatHemisphere(double value, String positive, String negative) {
+        String text;
+        boolean zero;
+        if (coordinateInDegrees) {
+            text = formatDegree(value);
+            zero = toWholeSeconds(value) == 0;
+        } else {
+            text = formatCoordinate(Math.abs(value));
+            zero = Math.round(Math.abs(value) * 1000000) == 0;
+        }
+        return (value < 0 && !zero ? negative : positive) + text;
+    }
+
+    /** A longitude brought into the range above -180 up to 180; -180 becomes 180. */
+    private static double normalizeLongitude(double value) {
+        if (value > -180 && value <= 180) {
+            return value;
+        }
+        double wrapped = ((value + 180) % 360 + 360) % 360 - 180;
+        return wrapped == -180 ? 180 : wrapped;
     }
 
     /** versionName of the installed package. */
